When an activity switches fragments and something goes wrong, the base activity gives little help. If no fragment instance can be obtained, the screen stays as it was and nothing is reported. If the class is not a support fragment, or a reused fragment refuses new arguments, the exception does not say which activity asked for the switch.

Report a missing instance as an error in the log, naming activity and class, and leave the container alone without crashing. The two exceptions should keep their types but name the activity and the class. Successful switches must behave as before.

Both replaceFragment and pushFragment take what the factory returns, cast it to Fragment and go straight on to the container check. There are three ways this can fail, and none of them is explained well. The factory can return null, it can return an object that is not a support Fragment, or setArguments can refuse the bundle.

The null case is the worst because it is silent. The condition only compares the fragment with findFragmentById(container). If the container is empty, both sides are null, the condition is false and the method simply returns. If the container is occupied, the condition is true, the inner null check skips replace and addToBackStack, and commitAllowingStateLoss runs on a transaction with no fragment operation in it. Either way the user taps something and nothing happens, and the developer has no trace of why.

The other two cases do throw, but the messages lack context. A failed cast produces the runtime's own ClassCastException, which talks about types and not about the activity that wanted the switch. That matters because the platform has its own class called Fragment next to the support one, and importing the wrong one is an easy mistake. setArguments can throw an IllegalStateException when the instance is already active, and that message probably names neither the fragment class nor the activity. Exactly when it refuses depends on the support library version.

I want a missing instance to be logged and not thrown. Today that situation leaves the app running on its old screen, and turning it into a crash would punish users for something they currently survive. SubActivity calls pushFragment with a class, arguments and the non-cached mode, and the class there probably comes out of an intent, so an odd value is conceivable. Building the message by concatenating clazz, without calling a method on it, keeps the log line safe even for a null class if the factory tolerates one.

For the two throwing cases I keep the exception types. Anything that catches ClassCastException or IllegalStateException keeps working, and only the text changes. The IllegalStateException also carries the original as its cause, so whatever the support library has to say is still in the stack trace. Swallowing the refusal and showing the fragment with its old arguments would be wrong, because the user could then see the data of a different item without any hint that the new arguments were dropped.

The two methods end in the same block, so adding the handling twice would invite them to drift apart. I put the factory request into obtainFragment and the final steps into commitFragment, both private, and let both protected paths use them. The lookup by tag stays in the callers, since only they know whether an existing instance may be reused. I do not push the check into the factory itself: BaseFragment asks the same factory for objects and does its own cast, so changing what the factory does would reach further than this problem needs.

For the log I use Log.e from the platform. Debug output is the wrong level for a switch that did not happen, and I would have to check what other levels the app's own log helper offers before relying on one. The tag is getName(), and the message contains the requested class, so the entry can be found from either side.

Take pushFragment with useCache false, no custom animation, and a factory that returns null for PlanFragment while another fragment fills the container. Under the present lines null differs from the current fragment, an empty transaction is committed and nothing is said. Under the new lines obtainFragment logs that the factory returned no instance of that class, the null check fails and no transaction is committed. With an empty container the present lines do nothing at all, and the new ones still log the same error.

Now take replaceFragment for a class whose tagged instance is still active under another fragment, with a non-null bundle. Where the library refuses, the present lines let its bare IllegalStateException escape. The new lines throw the same type, saying which activity could not pass new arguments to which class, with the library's exception as cause. With a null bundle setArguments is never called, before or after, so reuse without arguments is unaffected. A fragment that already fills the container is still left alone, and its arguments are still not touched, because the comparison comes before commitFragment.

A test should pin down the null case with both an empty and an occupied container: no exception, no new back-stack entry, and an error entry naming the activity and the class. It should check that a non-fragment class still gives a ClassCastException, now with both names, and that a refused bundle gives an IllegalStateException whose cause is the original one. One ordinary switch per method should confirm that the fragment lands in the container under the class's hash-code string, both as tag and as back-stack name.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -139,19 +140,13 @@
         // is asked for one.
         Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(clazz.hashCode()));
         if (null == fragment) {
-            fragment = (Fragment) getFragmentFactory().getObject(clazz, true);
+            fragment = obtainFragment(clazz, true);
         }
         // If that instance already fills the container, nothing is committed, so repeating the
-        // call changes nothing. commitAllowingStateLoss lets the switch go ahead after state is
-        // saved, at the risk of it being absent after a restore.
-        if (fragment != fragmentManager.findFragmentById(container)) {
-            if (fragment != null) {
-                if (args != null)
-                    fragment.setArguments(args);
-                fT.replace(container, fragment, String.valueOf(clazz.hashCode()));
-                fT.addToBackStack(String.valueOf(clazz.hashCode()));
-            }
-            fT.commitAllowingStateLoss();
+        // call changes nothing. A missing instance has been logged by obtainFragment and leaves
+        // the container as it is.
+        if (fragment != null && fragment != fragmentManager.findFragmentById(container)) {
+            commitFragment(fT, fragment, clazz, args, container);
         }
     }
 
@@ -172,21 +167,49 @@
         if (useCache) {
             fragment = fragmentManager.findFragmentByTag(String.valueOf(clazz.hashCode()));
             if (fragment == null) {
-                fragment = (Fragment) getFragmentFactory().getObject(clazz, useCache);
+                fragment = obtainFragment(clazz, useCache);
             }
         } else {
             removeFragment(clazz);
-            fragment = (Fragment) getFragmentFactory().getObject(clazz, false);
-        }
-        if (fragment != fragmentManager.findFragmentById(container)) {
-            if (fragment != null) {
-                if (args != null)
-                    fragment.setArguments(args);
-                fT.replace(container, fragment, String.valueOf(clazz.hashCode()));
-                fT.addToBackStack(String.valueOf(clazz.hashCode()));
+            fragment = obtainFragment(clazz, false);
+        }
+        if (fragment != null && fragment != fragmentManager.findFragmentById(container)) {
+            commitFragment(fT, fragment, clazz, args, container);
+        }
+    }
+
+    /**
+     * Asks the shared factory for a fragment. If it returns none, that is logged and the result is
+     * null. An object that is not a support fragment is refused with a ClassCastException.
+     */
+    private Fragment obtainFragment(Class clazz, boolean useCache) {
+        Object object = getFragmentFactory().getObject(clazz, useCache);
+        if (object == null) {
+            Log.e(getName(), getName() + " cannot switch fragment, the factory returned no instance of "
+                    + clazz);
+            return null;
+        }
+        if (!(object instanceof Fragment)) {
+            throw new ClassCastException(getName() + " cannot show " + clazz + ", it is not a "
+                    + Fragment.class.getName());
+        }
+        return (Fragment) object;
+    }
+
+    private void commitFragment(FragmentTransaction fT, Fragment fragment, Class clazz, Bundle args, int container) {
+        if (args != null) {
+            try {
+                fragment.setArguments(args);
+            } catch (IllegalStateException e) {
+                // A reused instance may refuse new arguments while it is active.
+                throw new IllegalStateException(getName() + " cannot pass new arguments to " + clazz, e);
             }
-            fT.commitAllowingStateLoss();
-        }
+        }
+        fT.replace(container, fragment, String.valueOf(clazz.hashCode()));
+        fT.addToBackStack(String.valueOf(clazz.hashCode()));
+        // commitAllowingStateLoss lets the switch go ahead after state is saved, at the risk of it
+        // being absent after a restore.
+        fT.commitAllowingStateLoss();
     }
 
     public void removeFragment(Class clazz) {
